The launch tests can pass on a splash screen that is broken. The check that the main screen opened looks only at the first activity started, so opening it twice goes unnoticed. The decline test would accept a splash that opens the main screen behind the dialog, or drops the dialog a few seconds later. Please make these checks fail in such cases: exactly one hand-off, nothing started or synced before consent, and a first-boot flag known to be set beforehand. Agreeing after an earlier refusal should be covered too.

The hand-off from the splash to MainActivity is the thing these tests exist to protect, and the helper that checks it is weaker than it looks. assertMainOpened waits until splash.isFinishing is true, takes one intent from shadowOf(splash).nextStartedActivity, compares its class name with MainActivity, and finally checks that the first-boot flag is false. Only the first intent is ever read. Anything queued behind it is silently ignored.

That gap matters for a splash in particular, because it tends to have more than one route forward: a sync that ends, an error, perhaps a timer. If two of them fire, the user gets the main screen twice. Take a splash that queues MainActivity, MainActivity. Today nextStartedActivity returns the first, the names match and the test passes. With the whole queue drained into a list, the expected value is a list holding MainActivity's name once, the actual one holds it twice, and assertEquals fails and prints both.

Draining alone is not enough, since the wait ends the moment the splash is finishing. A second start from a slower route would arrive after the queue had been read. So I let the test idle for another 5000 before reading, the same amount the decline test already uses to show that nothing moves on by itself. The idling probably advances a simulated clock and costs little real time, though that is worth checking in TestApp.

Reading the queue as a list also improves a second case. When the splash finishes without starting anything, the present expression dereferences a missing intent and dies with a null pointer error. The new one compares against an empty list, which says plainly that nothing was opened. I map each intent to component?.className without forcing it, so an implicit intent shows up as a null entry in the list and fails the comparison instead of crashing it.

The decline test has the mirror-image problem. After the click it checks that the dialog exists and that isAgreedPrivacy is false, then idles five seconds and checks only that the splash is not finishing. Suppose the splash starts MainActivity after three seconds and never calls finish: isFinishing is still false and the test is green, although a user who refused is now in the app. The same goes for a dialog that vanishes during the wait, because its presence is only checked before it.

What I want at both moments is the same statement: the splash is still waiting for consent. I put that in one helper, assertWaitingForConsent, which requires the dialog, a false isAgreedPrivacy, a splash that is not finishing, no started activity and no current user. I use peekNextStartedActivity there because it leaves the queue alone; consuming an intent in a check that expects none would hide evidence from a later assertMainOpened. Repeating five assertions inline after each idle would work as well, but the two copies could drift apart, which is how the current imbalance looks.

The same helper belongs in the first-launch test, right before the agree click. That test polls for a current user afterwards and takes the appearance of one as proof that agreeing triggered the sync. Without a check beforehand, a splash that syncs before the user has agreed satisfies the poll just as well. Requiring a null user first makes the later poll mean what the test name claims, and it does so for the started activity too.

Two smaller checks suffer from the same lack of a starting point. The first-boot flag is asserted false at the end, which proves nothing if it was already false after TestApp.reset. I assert that it is true in setUp, so every test begins from a known state; tests that need the flag cleared can still preset it afterwards. I infer that a reset leaves it set, as a fresh install should. Likewise, the decline toast is only checked for existence after the click, so I require that no toast has been shown just before it.

One path is missing entirely: refusing first and agreeing afterwards. The dialog stays up precisely so that the user can change their mind, and it is the path where a refusal could leave some state behind that blocks or doubles the hand-off. A short test declines, confirms that the splash is still waiting, agrees, waits for the user and then calls assertMainOpened. With the stricter helper it also pins down that the earlier refusal does not cause a second opening.

No existing check is lost: the dialog, consent and finishing assertions of the decline test all move into the helper and now run at both points instead of one each. The opening comment describes assertMainOpened as checking which activity started next, which stops being accurate, so it has to describe the single hand-off, the new helper and the flag's starting state. Nothing in the application itself needs to change, unless one of the stricter checks exposes a real fault there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash flow: the privacy dialog, the device-user sync and the hand-off
  * to MainActivity. launchUntilMain only builds SplashActivity and waits for Compose to go idle.
- * assertMainOpened waits until the splash is finishing, then checks that MainActivity started next
- * and that the first-boot flag is cleared. Each test starts from TestApp.reset; some first preset
- * AppStorage flags or ApiClient.baseUrl.
+ * assertMainOpened waits until the splash is finishing, idles on, then checks that MainActivity is
+ * the only activity started and that the first-boot flag is cleared. assertWaitingForConsent checks
+ * that the dialog is up and that nothing behind it has happened yet. Each test starts from
+ * TestApp.reset, which leaves the first-boot flag set; some then preset AppStorage flags or
+ * ApiClient.baseUrl.
  */
 package app.splash
 
@@ -36,6 +38,8 @@
     @Before
     fun setUp() {
         TestApp.reset()
+        // Were the flag already cleared here, the check in assertMainOpened would prove nothing.
+        assertTrue(AppStorage.INSTANCE.isFirstBootUp)
     }
 
     private fun launchUntilMain(): SplashActivity {
@@ -44,15 +48,34 @@
         return splash
     }
 
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        rule.onNodeWithText("同意").assertExists()
+        assertFalse(AppStorage.INSTANCE.isAgreedPrivacy)
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the queue of started activities as it is for assertMainOpened.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(UserStore.getCurrentUser())
+    }
+
+    /** Takes every activity started so far off the queue and returns the class names in order. */
+    private fun drainStartedActivities(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     private fun assertMainOpened(splash: SplashActivity) {
         rule.waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The wait ends with the first hand-off. Idling on lets a slower route, such as a timer or
+        // a late sync, show up if it opens main a second time.
+        TestApp.idleFor(5000)
+        assertEquals(listOf(MainActivity::class.java.name), drainStartedActivities(splash))
         assertFalse(AppStorage.INSTANCE.isFirstBootUp)
     }
 
     @Test
     fun firstLaunchAgreesSyncsTheDeviceUserShowsTheAdAndOpensMain() {
         val splash = launchUntilMain()
+        assertWaitingForConsent(splash)
         rule.onNodeWithText("同意").performClick()
         assertTrue(AppStorage.INSTANCE.isAgreedPrivacy)
         // The sync runs asynchronously, so the test polls for a current user before comparing it
@@ -66,16 +89,28 @@
     @Test
     fun declineKeepsTheDialog() {
         val splash = launchUntilMain()
+        assertNull(ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("不同意").performClick()
         // A short idle lets the decline toast be posted.
         TestApp.idleFor(100)
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("同意").assertExists()
-        assertFalse(AppStorage.INSTANCE.isAgreedPrivacy)
+        assertWaitingForConsent(splash)
         // Five more seconds of idling show the splash is still waiting, not moving on to main by
         // itself.
         TestApp.idleFor(5000)
-        assertFalse(splash.isFinishing)
+        assertWaitingForConsent(splash)
+    }
+
+    @Test
+    fun agreeingAfterDecliningOpensMain() {
+        val splash = launchUntilMain()
+        rule.onNodeWithText("不同意").performClick()
+        TestApp.idleFor(100)
+        assertWaitingForConsent(splash)
+        rule.onNodeWithText("同意").performClick()
+        assertTrue(AppStorage.INSTANCE.isAgreedPrivacy)
+        rule.waitFor { UserStore.getCurrentUser() != null }
+        assertMainOpened(splash)
     }
 
     @Test
